Every screen that shows an SOA attachment has to work out for itself what the attachment is. The list adapter guesses by checking the thumbnail URL's ending for ".pdf", ".mp4", ".png" or "null". Nothing tells a stored attachment apart from a file just picked on the device. Nothing gives a name to show when the server sends no file name. The model should answer these questions itself: which address to preview, what kind of file it holds, what to call it and whether it is already uploaded. Every screen then gets the same answers, with no hand-rolled string checks.

Today the model is a plain carrier of six values: createdAt, fileName, fileType, imageUrl, soaAttachmentId and thumbUrl, plus the filePath and attachmentId aliases. It holds the data but offers no interpretation of it. The list adapter therefore calls StringsKt.endsWith on getThumbUrl() against ".pdf", ".mp4", ".png" and "null" to decide how to draw each entry. That check is case sensitive, misses every other image and video type, and is fooled by query strings. Its "null" branch shows that the thumbnail field can really hold the four-letter text rather than a URL. That happens when the history block fills the model with optString("thumb_url") and the JSON value is null.

The information needed to answer better is already in the object. There is a preview address, which is thumbUrl when it is usable and imageUrl otherwise. The extension comes from the last path segment of that address. The id tells whether the file is stored: the comment on getAttachmentId already says 0 means a file picked and not uploaded yet. A name to show is fileName when present, and otherwise the last segment of the image address. So I am putting these derivations on the model itself rather than in a shared utility. They depend on this class's own fields and the conventions this class documents.

The public surface I am adding consists of a small nested enum Kind with IMAGE, VIDEO, PDF and OTHER, plus five methods. isUploaded returns whether soaAttachmentId is non-zero. getDisplayName returns fileName or the image address's last segment. getPreviewUrl returns thumbUrl when usable, otherwise imageUrl. getExtension returns the lower-cased extension of the preview address, falling back to imageUrl. getKind maps that extension to a Kind. These are the names callers will use, so they stay plain and match the existing getter style of final methods.

Usability of an address is the central rule. A value counts as usable when it is not null, is not blank after trimming, and is not the text "null" in any case. The last clause mirrors the adapter's existing "null" branch, so the model recognises the same garbage the adapter already guards against. getPreviewUrl applies this rule to thumbUrl. If the thumbnail is unusable, it returns imageUrl, or the empty string when imageUrl is null.

imageUrl can indeed be null. setFilePath writes imageUrl with no non-null check, unlike setImageUrl. I am not changing that setter, because callers may rely on it and the task is not about null guards. Instead every new helper tolerates a null imageUrl and reads it as empty. I am updating the setter's comment to say so. hashCode still dereferences the field, and its comment already says it depends on none of them holding null. That stays true and I leave it alone.

For the extension I take the last path segment first. I strip anything from the first '?' or '#' onward, then take what follows the last '/'. Then I look for the last dot. A dot at position 0, as in ".hidden", or a trailing dot gives no extension. The result is lower-cased with Locale.ROOT, so "PNG" and "png" agree regardless of the device locale. That is the one new import, java.util.Locale. getExtension tries the preview address first. If that yields nothing, for example a thumbnail served without an extension, it tries imageUrl as well.

getKind checks the extension against three fixed tables of private static final String arrays. The image table holds png, jpg, jpeg, gif, webp, bmp and heic. The video table holds mp4, mov, 3gp, mkv and webm. The document table holds pdf. I chose arrays and a tiny contains loop over Set.of so the code needs nothing beyond the basic standard library. Gson skips static fields by default, so these tables do not leak into the JSON the model is serialised to or parsed from. The nested enum is a type, not a field, so it does not affect serialisation either.

When no extension can be found, getKind falls back to fileType. Picked files can arrive as content addresses without an extension, and stored ones may have odd URLs. I treat fileType loosely. If its lower-cased form contains "pdf" the result is PDF. If it starts with "image" it is IMAGE. If it starts with "video" it is VIDEO. Anything else is OTHER. The extension is preferred because it is what the adapter relies on today. fileType is only a backstop, since I cannot be sure every source fills it in the same format.

I considered having getKind read thumbUrl alone, as the adapter does. But for a stored attachment whose thumb_url is "null", the image address is the only meaningful source. For a picked file built through StringToItemFactory, thumbUrl is the path and imageUrl is empty. Going through getPreviewUrl and then falling back to imageUrl covers both shapes with one rule.

The first example is a stored attachment with thumbUrl "/uploads/soa/thumb.PNG?v=2" and id 42. Today the adapter's ".png" check fails because of the capital letters and the query. With the new lines, getPreviewUrl returns that thumbnail, getExtension strips "?v=2" and yields "png", getKind is IMAGE, and isUploaded is true.

The second example has thumbUrl "null", imageUrl "/uploads/soa/statement.pdf", an empty fileName and id 0. The adapter lands in its "null" branch. The new lines return "/uploads/soa/statement.pdf" from getPreviewUrl, "pdf" from getExtension and PDF from getKind. getDisplayName returns "statement.pdf" and isUploaded returns false.

The edge cases I have thought through are these. A null imageUrl gives an empty preview, an empty display name and, unless fileType says otherwise, OTHER. A trailing slash gives an empty last segment and so no extension. A dot only at the start of the name gives no extension. Blank or "null" thumbnails fall through to the image address. Nothing in equals, hashCode, toString, the constructors or the existing getters and setters changes. Every current caller compiles and behaves as before, and the new methods are purely additive. The adapter can move to getKind later; I am not touching it here.

The class header comment should mention the new derived answers so a reader knows they exist. The comment on setFilePath gains a sentence about how the helpers treat a null path. The remaining comments stay accurate as they are.

A test should pin down several cases. Upper-case extensions with query strings resolve to IMAGE. A "null" or blank thumbUrl falls back to imageUrl. A null imageUrl set through setFilePath never throws from getPreviewUrl, getDisplayName, getExtension or getKind. getDisplayName prefers a non-empty fileName over the path segment. isUploaded is false for a default instance and true after setSoaAttachmentId with a non-zero value. A path with no extension and fileType "application/pdf" yields PDF.

@@ -3,11 +3,13 @@
  * and creation time. The fields carry only @SerializedName, which maps JSON keys to fields. The
  * constructor and the per-field setters reject null strings, and hashCode calls each string's
  * hashCode directly. equals and hashCode compare all six fields, and toString prints them in a
- * fixed text form.
+ * fixed text form. It also answers what the attachment is for display: the address to preview,
+ * its extension and kind, a name to show and whether the server already stores it.
  */
 package com.bridetia.vendor.account.business_logic;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,19 @@
     private long soaAttachmentId;
     @SerializedName("thumb_url")
     private String thumbUrl;
+
+    // Static, so Gson leaves them out of the JSON.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "mkv", "webm"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf"};
+
+    /** What an attachment holds, as far as its address and file type tell. */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        PDF,
+        OTHER
+    }
 
     public SoaImageAttachmentModel() {
         // Mask 63 defaults all six parameters: every string becomes "" and soaAttachmentId becomes
@@ -58,7 +73,8 @@
 
     /**
      * Writes the same field as setImageUrl, so getImageUrl and getFilePath both return the new
-     * path. Unlike setImageUrl, it has no non-null check.
+     * path. Unlike setImageUrl, it has no non-null check; the derived helpers below read a null
+     * path as empty.
      */
     public final void setFilePath(String filePath) {
         this.imageUrl = filePath;
@@ -69,8 +85,21 @@
         return soaAttachmentId;
     }
 
+    /** True for an attachment the server already stores; false for a file picked on this device. */
+    public final boolean isUploaded() {
+        return soaAttachmentId != 0;
+    }
+
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /** The file name when present, otherwise the last segment of the image address. */
+    public final String getDisplayName() {
+        if (isUsable(this.fileName)) {
+            return this.fileName;
+        }
+        return lastSegment(this.imageUrl);
     }
 
     public final String getImageUrl() {
@@ -84,6 +113,51 @@
 
     public final String getThumbUrl() {
         return this.thumbUrl;
+    }
+
+    /** The thumbnail when it holds a real address, otherwise the image address; never null. */
+    public final String getPreviewUrl() {
+        if (isUsable(this.thumbUrl)) {
+            return this.thumbUrl;
+        }
+        return this.imageUrl == null ? "" : this.imageUrl;
+    }
+
+    /** The lower-case extension of the preview address, or of the image address; "" if none. */
+    public final String getExtension() {
+        String extension = extensionOf(getPreviewUrl());
+        if (extension.isEmpty()) {
+            extension = extensionOf(this.imageUrl);
+        }
+        return extension;
+    }
+
+    /** The kind of file, from its extension first and its file type when there is no extension. */
+    public final Kind getKind() {
+        String extension = getExtension();
+        if (!extension.isEmpty()) {
+            if (contains(DOCUMENT_EXTENSIONS, extension)) {
+                return Kind.PDF;
+            }
+            if (contains(IMAGE_EXTENSIONS, extension)) {
+                return Kind.IMAGE;
+            }
+            if (contains(VIDEO_EXTENSIONS, extension)) {
+                return Kind.VIDEO;
+            }
+            return Kind.OTHER;
+        }
+        String type = this.fileType == null ? "" : this.fileType.trim().toLowerCase(Locale.ROOT);
+        if (type.contains("pdf")) {
+            return Kind.PDF;
+        }
+        if (type.startsWith("image")) {
+            return Kind.IMAGE;
+        }
+        if (type.startsWith("video")) {
+            return Kind.VIDEO;
+        }
+        return Kind.OTHER;
     }
 
     public final void setCreatedAt(String createdAt) {
@@ -146,4 +220,56 @@
         // Dereferences every string field, so it depends on none of them holding null.
         return (((((((((this.createdAt.hashCode() * 31) + this.fileName.hashCode()) * 31) + this.fileType.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + Long.hashCode(this.soaAttachmentId)) * 31) + this.thumbUrl.hashCode();
     }
+
+    // An address is usable when it is not null, not blank and not the text "null".
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private static String stripQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    private static String lastSegment(String address) {
+        if (address == null) {
+            return "";
+        }
+        String path = stripQuery(address);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static String extensionOf(String address) {
+        if (!isUsable(address)) {
+            return "";
+        }
+        String name = lastSegment(address);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
